The withdrawal screen never lowers its own idea of the balance after a withdrawal goes through. It keeps the balance it was opened with, so the same money can be requested again. The request button also stays usable while a request is still in flight. When nothing whole is left, the under-100 prompt still offers to withdraw 0.

After a confirmed withdrawal, the screen should check later requests against what remains. It should refuse a second request while one is pending and refuse when there is nothing to withdraw. The server would otherwise receive requests the local checks were meant to stop.

Today `balance` is read once from the launching intent and nothing on this screen ever changes it. `request_withdraw` compares the typed `price` against that number. When the server answers, `receiveDepositSuccuess` only shows "提现成功！" for `ActionErrorCode.NO_ERROR`, or a prompt for any other code. The local balance is left exactly as it was. After one successful payout, every later check on this screen runs against a balance that no longer exists.

Take a balance of 500 and a request of 300. Under the present lines it is sent, because 300 is not above 500, the balance is at least 100, and 300 is not above 1000. It succeeds and `balance` is still 500. A second 300 passes the same checks and goes to the server again. With the new lines, the confirmed withdrawal lowers `balance` to 200. The second 300 then gets "对不起，您的可用余额不足" and is never sent.

The sub-100 path has the same weakness. With a balance of 80, the alert offers everything and `deposit((int) balance)` sends 80. Afterwards the screen still believes there are 80, so the user is offered all 80 again. With the new lines the balance drops to 0 after the confirmed withdrawal. Even so, the present code would still let an amount of 0 through: 0 is not above 0, the balance is under 100, and `alert()` offers to withdraw `(int) 0`. The same happens for a fractional balance such as 0.5, where the cast gives 0. So the under-100 branch also has to refuse when `(int) balance` is below 1, with the existing insufficient-balance message. Negative input falls into the same refusal in that branch when no whole unit is left. At 100 and above, negative input is already stopped by the minimum-amount message.

To lower the balance by the right amount, the reply handler needs to know what was sent. `deposit` takes the amount as a parameter, and the reply carries only an error code. I keep the amount in flight in a new field, `pendingPrice`, set in `deposit` just before the worker thread starts. I could instead reuse the existing `price` field, but the alert path sends `(int) balance` while `price` still holds the typed amount. Reusing it would subtract the wrong number after an all-out withdrawal. Parsing an amount back out of the reply would depend on the server format, which I do not want to touch.

The handler comment already explains why this ordering is safe. The handler runs on the main thread, so its message is handled only after `deposit` has returned. `pendingPrice` is therefore always set before the reply is processed. Once the reply has been handled, whatever its outcome, I reset `pendingPrice` to 0. That covers a network failure (`what` not 1) and a JSON error that is only printed, so a stale amount can never be subtracted later. Only the `NO_ERROR` branch subtracts, and I clamp at 0 in case the server paid out against a balance that was already stale.

Tracking the balance does not help if the button can be pressed again before the first reply arrives. `deposit` shows a progress dialog, which probably blocks most taps, but that depends on the dialog being modal. I would rather not rely on it. So `deposit` disables `btn_request_withdraw` before starting the thread, and the handler enables it again as its first step after dismissing the dialog. That happens on success, on a server error and on a network failure alike. Disabling the button also covers the alert path, since a second alert cannot open while the button is off.

I considered refreshing the balance from the server after each withdrawal. `requestData` is empty, though, and there is no balance query here to reuse. Subtracting the confirmed amount keeps the change within this screen's own logic. The wallet screen that opens this one probably shows its own balance and refreshes it separately; that still has to be checked, and it is outside this fix.

Several comments become false and need correcting. The field comment says `balance` simply comes from the intent; it now starts there and is lowered by each confirmed withdrawal. The handler comment mentions only the dialog; it now also re-enables the button and forgets the amount in flight. The comment on the under-100 branch says the typed amount only has to pass the balance check. That is no longer all that happens, because a balance with no whole unit left is refused. The comment in `deposit` about the worker and the dialog stays true.

A test should open the screen with a balance of 500 and request 300. It should feed the handler a `what` of 1 with error `NO_ERROR`, then request 300 again and expect the insufficient-balance message. A second case opens with 80, accepts the alert, confirms success, and checks that a request of 0 is refused rather than offered. A third checks that the button is disabled right after sending. It should be enabled again after both a failed reply and an error-code reply, and in both of those the balance must be unchanged.

@@ -44,12 +44,14 @@
 	
 	/**
 	 * account holds the payout account saved in the myinfo preferences, or is empty when none was
-	 * saved; deposit later overwrites it with the field's text. balance comes from the launching
-	 * intent.
+	 * saved; deposit later overwrites it with the field's text. balance starts from the launching
+	 * intent and is lowered by every withdrawal the server confirms, so later checks on this
+	 * screen use what remains. pendingPrice is the amount of the request still in flight, or 0.
 	 */
 	String account;
 	double balance;
 	int price;
+	int pendingPrice;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -102,13 +104,15 @@
 
 	/**
 	 * The handler is created on the main thread, so its messages are handled there only after
-	 * deposit has returned and assigned proDialog. The dialog is dismissed on success and on
-	 * failure.
+	 * deposit has returned and assigned proDialog and pendingPrice. The dialog is dismissed and
+	 * the request button enabled again on success and on failure, and the amount in flight is
+	 * forgotten once the reply has been handled.
 	 */
 	private Handler depositHandler = new Handler(){
 		public void handleMessage(Message msg)
 		{
 			proDialog.dismiss();
+			btn_request_withdraw.setEnabled(true);
 			Bundle bundle = msg.getData();
 			// what 1 carries the server reply as a JSON string under data. A parse or key error is
 			// only printed, and the user sees no message.
@@ -122,6 +126,9 @@
 			} else {
 				Tool.ShowMessage(WithdrawDeposit.this, "网络不太好哦，请检查~");
 			}
+			// Only a confirmed withdrawal may lower the balance, so a stale amount is never
+			// subtracted by a later reply.
+			pendingPrice = 0;
 		}
 	};
 	
@@ -134,6 +141,13 @@
 			int error = jo.getInt("error");
 			if(error == ActionErrorCode.NO_ERROR)
 			{
+				// The amount sent has been paid out, so what remains is what later requests are
+				// checked against.
+				balance -= pendingPrice;
+				if(balance < 0)
+				{
+					balance = 0;
+				}
 				Tool.ShowMessage(this, "提现成功！");
 			}else
 			{
@@ -202,7 +216,13 @@
 		}else if(balance < 100)
 		{
 			// Below a balance of 100 the typed amount only has to pass the balance check. With
-			// balance 80 and price 50 the user is still offered all 80.
+			// balance 80 and price 50 the user is still offered all 80. When no whole unit is
+			// left, there is nothing to offer and the request is refused.
+			if((int) balance < 1)
+			{
+				Tool.ShowMessage(this, "对不起，您的可用余额不足");
+				return;
+			}
 			alert();
 			return;
 		}
@@ -253,6 +273,10 @@
 		{
 			e.printStackTrace();
 		}
+		// The amount is remembered so a confirmed reply can lower the balance, and the button
+		// stays disabled until depositHandler has the reply, so no second request is sent.
+		pendingPrice = price;
+		btn_request_withdraw.setEnabled(false);
 		// The worker reports back to depositHandler. The progress dialog opens right after the
 		// thread starts.
 		new Thread(new ThreadUtil(depositHandler, sendData, ThreadUtil.DEPOSIT)).start();
